The card picker lists the user's bank cards, but every row looks identical. When someone opens the picker again to change a card they already chose, nothing shows which card is the current one, and the list cannot be told which card that is. The adapter should accept the current card by its card id, draw that row as selected and bold, and report where it sits in the list. The mark must survive the list being replaced or refreshed, and clearing it must be possible. Existing behaviour for callers that never set a card stays the same.

Today the adapter keeps a list of `GetHzBankBean.ListBean`, and `onBindViewHolder` puts the same bank drawable into `mIvIcon` through Glide and the card id into `mTvName`. Then it hands the row to `bindItemClick`. No state beyond the list exists, so every row is drawn the same way. The activity that uses the adapter reads `getData().get(position)` on a click and puts that bean into an intent extra, so the chosen card leaves the screen. Nothing lets a caller bring it back in and show it as the current choice. That is the gap: the adapter has no notion of a selection at all.

I want to keep the selection as the card id, a string, rather than as a position. Positions are fragile here. `setData` swaps in whatever list the caller passes and calls `notifyDataSetChanged`, and the activity fills the adapter from a network response. A stored position would point at the wrong card as soon as the list came back in a different order or with a card added or removed. The card id is what the row already shows, and `getCardId()` is already called in `onBindViewHolder`, so matching on it needs no new knowledge about the bean. I compare with `TextUtils.equals`, which treats two nulls as equal and never throws. I also guard on `mSelectedCardId != null` so that a bean with a null card id is not marked while no selection exists.

So there is one new field, `mSelectedCardId`, plus three methods. `setSelectedCardId(String)` sets or clears the mark, with null clearing it. `getSelectedCardId()` reads it back. `getSelectedPosition()` returns the index of the first row whose id matches, or -1 when nothing is marked or no row carries the id. I return -1 rather than throwing because "no current card" is an ordinary state for a first-time user. The value also matches RecyclerView's convention for no position. `getSelectedPosition` checks `CollectionsUtils.isNotEmpty(mData)` the same way `getItemCount` does, so a null or empty list gives -1.

In `setSelectedCardId` I return early when the id does not change. Otherwise I work out the old position before storing the new id and the new position after, and call `notifyItemChanged` for each one that is at least 0. This rebinds only the two affected rows instead of the whole list. That is cheaper and does not restart the Glide load on every row. A full `notifyDataSetChanged` would also work and would be simpler. But this method is meant to be called when the user taps a row, and refreshing every row on a tap is wasteful when the adapter can find exactly which rows change.

For the visual mark I call `holder.itemView.setSelected(selected)`. If the row layout's background or text colours use a state list, this lights them up with no further work. Whether `item_select_bank_card_num` has such a drawable still has to be checked, so I do not rely on it alone. I also set fake bold on the name text through `mTvName.getPaint().setFakeBoldText(selected)` and then `invalidate()`. I avoid `setTypeface(null, Typeface.BOLD)` because passing null would replace any font family the layout assigns, and switching back to `NORMAL` on a bold-derived typeface would not reliably undo it. Fake bold leaves the configured typeface alone and is set explicitly on every bind in both directions. Recycled holders therefore never carry a stale bold row into an unselected position.

Between them, `setData` and the selection behave simply. The id is not touched when the list is replaced, so after the activity loads fresh data the mark lands on whichever row carries that id. If the new list lacks the card, no row is marked and `getSelectedPosition` gives -1, but the id is kept. A later list that contains the card shows the mark again. I update the comment in `setData` and the class header to say this, since the header currently describes every row as drawn the same way.

Take an example. Suppose the list holds two beans with card ids "6217001" and "6217002", and the caller marks "6217002". Under the present lines both rows are drawn identically and there is no way to ask which one is current. Under the new lines, row 1 is bound with `itemView` selected and bold text, row 0 is plain, and `getSelectedPosition()` returns 1. If the caller then calls `setSelectedCardId("6217001")`, rows 1 and 0 are each notified once, and afterwards row 0 is the marked one. Now say `setData` receives a list holding only "6217009" while "6217001" is marked. No row is bold, `getSelectedPosition()` is -1, and `getSelectedCardId()` still returns "6217001".

Duplicate card ids are an edge case. `onBindViewHolder` compares each row's own id, so every row carrying the marked id is drawn as selected. `getSelectedPosition` reports only the first of them. I think that is acceptable, because the same card number twice would be a data problem and not a choice between cards. Callers that never call `setSelectedCardId` see no difference. The field starts null, `selected` is false for every row, `setFakeBoldText(false)` matches the default paint, and `setData`, `getData`, `getItemCount` and `bindItemClick` keep their current behaviour. The activity's click handler still gets its bean from `getData().get(position)`.

A test should pin down several things. `getSelectedPosition` returns -1 for no mark, for a null or empty list, and for an id missing from the list. It returns the right index after `setData` reorders the list. Setting the same id twice triggers no notification. Changing the id notifies exactly the old and new positions. Binding a row whose id matches leaves `itemView.isSelected()` true and the paint bold, and rebinding that same holder at an unmarked position clears both.

@@ -1,11 +1,13 @@
 /*
  * Lists bank card numbers in a single-column vlayout section built on BaseRecyclerViewAdapter.
  * setData swaps in a new list and refreshes every row; each row shows the same bank icon and the
- * card id, and its view and position go to the base class's bindItemClick.
+ * card id, and its view and position go to the base class's bindItemClick. A card can be marked as
+ * the current choice by its id; the row carrying that id is drawn selected with bold text.
  */
 package com.garvoza.hz.loan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,13 +32,17 @@
 
     private List<GetHzBankBean.ListBean> mData = new ArrayList<>();
 
+    // Card id of the current choice, or null when no card is marked.
+    private String mSelectedCardId;
+
     public SelectBankCardNumAdapter(Context context) {
         super(context);
     }
 
     public void setData(List<GetHzBankBean.ListBean> list) {
         // Keeps the caller's list itself rather than a copy, so later changes by the caller appear
-        // after the next refresh.
+        // after the next refresh. The marked card id is kept, so the mark lands on whichever row of
+        // the new list carries it.
         mData = list;
         notifyDataSetChanged();
     }
@@ -46,6 +52,45 @@
      */
     public List<GetHzBankBean.ListBean> getData() {
         return mData;
+    }
+
+    /**
+     * Marks the card whose id equals cardId as the current choice; null clears the mark. The mark
+     * is kept by id, so it follows the card across later setData calls.
+     */
+    public void setSelectedCardId(String cardId) {
+        if (TextUtils.equals(mSelectedCardId, cardId)) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectedCardId = cardId;
+        int newPosition = getSelectedPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCardId() {
+        return mSelectedCardId;
+    }
+
+    /**
+     * Returns the position of the first row whose card id equals the marked id, or -1 when no id is
+     * marked or no row carries it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCardId == null || !CollectionsUtils.isNotEmpty(mData)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mSelectedCardId, mData.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +112,14 @@
         // card id.
         Glide.with(mContext).load(R.drawable.ic_huzhou_bank).into(holder.mIvIcon);
         holder.mTvName.setText(listBean.getCardId());
+
+        // The marked card is drawn selected with bold text; every other row is reset, so recycled
+        // holders never keep a stale mark.
+        boolean selected = mSelectedCardId != null
+                && TextUtils.equals(mSelectedCardId, listBean.getCardId());
+        holder.itemView.setSelected(selected);
+        holder.mTvName.getPaint().setFakeBoldText(selected);
+        holder.mTvName.invalidate();
 
         // Hands bindItemClick the row view and the position current at bind time.
         bindItemClick(holder.itemView, position);
